When a layout binds imageByPackageName to a package that is not installed, the view silently keeps its previous picture, so a reused list row can show the wrong app's icon. Let layouts optionally name a stand-in image through fallbackImage; layouts without it should behave as now.

The adapter resolves a package name to an application record on the IO dispatcher, builds an android.resource URI from it and hands that to Glide on Main. If the package is missing, getApplicationInfo throws NameNotFoundException, and the catch block is empty. The view is never touched, so whatever it held before stays. For a fresh view that is an empty space; for a recycled one it is another app's icon beside the wrong name, which is worse than no icon at all.

The layout is the right place to choose the stand-in, because a suitable picture depends on the screen, so I add an optional fallbackImage attribute to the same adapter instead of hardcoding a drawable. That means requireAll becomes false, and data binding passes null for an absent attribute. The Kotlin parameter also defaults to null, so a direct call with only the package name still compiles. A separate adapter for the fallback would not work well, since only this coroutine knows whether the lookup failed.

There are two ways to end up without an icon. One is the exception, where I load the fallback through Glide on Main; using Glide instead of setImageResource means an earlier Glide request still pending on the same view is replaced and cannot later draw over the fallback. The other is an installed app whose icon id is 0, where the path ends in /0 and the load fails; giving the request an error image covers that. Glide treats an error id of 0 as none, so a null fallback leaves that request as it is today. A null package name still returns early and leaves the view alone, even with a fallback given.

Take a row showing app A's icon that is rebound to "com.example.missing". At present it keeps A's icon; with fallbackImage set to a drawable id it shows that drawable, and without the attribute it still keeps A's icon. A package that resolves to a loadable icon shows that icon either way. A test should pin down the missing package with and without a fallback, the icon id of 0, and the null package name.

@@ -31,8 +31,12 @@
         this.imageTintList = ColorStateList.valueOf(tintColor)
 }
 
-@BindingAdapter(value = ["imageByPackageName"], requireAll = true)
-fun RoundedImageView.setImageByPackageName(imageByPackageName: String?) {
+// fallbackImage is optional: it is shown when the app's icon cannot be found or loaded.
+@BindingAdapter(value = ["imageByPackageName", "fallbackImage"], requireAll = false)
+fun RoundedImageView.setImageByPackageName(
+    imageByPackageName: String?,
+    fallbackImage: Int? = null
+) {
     if (imageByPackageName == null) {
         return
     }
@@ -40,8 +44,8 @@
     // The package lookup runs on the IO dispatcher, and only the Glide call, which touches the
     // view, switches to Main.
     CoroutineScope(Dispatchers.IO).launch {
-        // If the package is not installed, NameNotFoundException is caught and the image is simply
-        // not set.
+        // If the package is not installed, NameNotFoundException is caught and the fallback image
+        // is shown. Without a fallback the image is simply not set.
         try {
             val packageManager: PackageManager = context.packageManager
             val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(imageByPackageName, 0)
@@ -51,9 +55,19 @@
             withContext(Dispatchers.Main) {
                 Glide.with(context)
                     .load(path)
+                    // An error id of 0 means no error image to Glide.
+                    .error(fallbackImage ?: 0)
                     .into(this@setImageByPackageName)
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            if (fallbackImage != null) {
+                // Loading through Glide also replaces a request still pending on this view.
+                withContext(Dispatchers.Main) {
+                    Glide.with(context)
+                        .load(fallbackImage)
+                        .into(this@setImageByPackageName)
+                }
+            }
         }
     }
 }
